Array fields with lookup display texts break when the record has no values. A null array can throw during conversion, and an empty or blank-only array still runs an IN query with nothing useful to match. Such records should convert cleanly and return their values unchanged.

getArrayFieldDefaultDisplayValue receives whatever CastUtils.getStringArray makes of the raw field value, which is probably null for a null field. With a lookup-list format the localized map is non-empty, so the loop iterates over a null list and throws. With a lookup-entity-pattern format the list goes straight into getArrayDefaultDisplayMapQuery and from there into SQLUtils.in. For an empty list that yields an IN clause with no members, which most databases reject. For a list holding only null or blank strings it runs a round trip that cannot match a lookup row. Every record in a list response is converted separately, so one array field left empty can fail or slow a whole page.

The cleanest fix is inside this method, because it is the only caller that turns an array value into a query here. The public getArrayDefaultDisplayMapQuery keeps its contract, since other code may build queries with it. I return the list unchanged as soon as it is null or empty, which matches what the method already does when it finds no display map. For the entity-pattern branch I query only the distinct non-empty values and skip the query entirely when none remain. Dropping duplicates also keeps the IN list short. I considered adding the filtering inside getArrayDefaultDisplayMapQuery, but its caller would still need to know whether a query was worth running.

Take an array field with an entity-pattern format. For value [] the current code runs a query whose IN clause has no members. The new code returns [] without a query. For ["", "7", "7"] the current code queries with all three strings. The new code queries only for "7", and the loop still wraps every original element. The blank one gets itself as its display text, exactly as before, because the map has nothing for it. For a null value with a lookup-list format the current code throws, and the new code returns null.

Tests should pin down four cases: a null list, an empty list, a blank-only list that leads to no query and an unchanged result, and a mixed list whose wrapped output matches the old order and count.

@@ -270,16 +270,27 @@
         if (!eField.isArray()) {
             throw new IllegalArgumentException("prepareArrayField: EntityField " + eField.getFieldName() + " (" + eField.getEntityTypeId() + ") is not an Array Field.");
         }
+        // A null or empty array has nothing to display and is returned as it is, without a query.
+        if (valueList == null || valueList.isEmpty()) {
+            return valueList;
+        }
         Map<String, String> displayValueMap = new HashMap<>();
         List<String> resultValue = new ArrayList<>();
 
         // Display texts come either from the format's localized lookup list or from one IN query
-        // against the lookup entity. Other formats leave the map empty, and an empty or null map
-        // returns the values unchanged and unwrapped.
+        // against the lookup entity, built from the distinct non-empty values only and skipped when
+        // there are none. Other formats leave the map empty, and an empty or null map returns the
+        // values unchanged and unwrapped.
         if (fFormat.isLookupList()) {
             displayValueMap = fFormat.getLocalizedLookupMap();
         } else if (fFormat.isLookupEntityPattern()) {
-            displayValueMap = QueryUtils.selectSql(getArrayDefaultDisplayMapQuery(valueList, fFormat)).getMapStrStr(fFormat.getLookupField(), fFormat.getLookupFieldDisplay());
+            List<String> lookupValues = valueList.stream()
+                    .filter(value -> !CommonUtils.isEmpty(value))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!lookupValues.isEmpty()) {
+                displayValueMap = QueryUtils.selectSql(getArrayDefaultDisplayMapQuery(lookupValues, fFormat)).getMapStrStr(fFormat.getLookupField(), fFormat.getLookupFieldDisplay());
+            }
         }
 
         if (displayValueMap == null || MapUtils.isEmpty(displayValueMap)) {
